When the task reminder screen is opened without a task id or without a title, it closes itself but still goes on to post the system notification. The user is left with a reminder that belongs to no usable task, and the screen has already been set up to appear over the lock screen for nothing. A reminder with incomplete data should be dropped entirely: no notification, no window or keyguard changes, just a quiet close. Since nothing records why that happens, the log should say which piece of data was missing. Complete reminders must behave as they do now.

The fault is in how `sendTaskNotification` and `showNotificationDialog` fit together. The first calls the second and then calls `sendNotification` unconditionally. The second reads both extras and, if the id is -1 or the title is null, calls `finish()` and `reenableKeyguard()` and returns. That `return` only leaves `showNotificationDialog`. `finish()` asks the system to close the activity but does not stop the method that is running, so control goes back to `sendTaskNotification` and the notification is posted anyway.

Take an intent with id 42 and no title. Today `taskTitle` becomes null, the guard fires, the dialog is skipped, and `sendNotification` then runs with that null title, which most likely ends up as the word "null" in the visible text. With a title but no id, `taskId` is -1 and the notification is built for a task that does not exist. In both cases no dialog exists whose callbacks could lead the user anywhere, so the stray notification is the only thing left of the reminder.

There is a second, quieter problem of order. `onCreate` calls `initWindowFlags()` and `disableKeyguard()` before the extras are looked at, so an unusable intent has already changed the window and the keyguard by the time the check rejects it. The guard then has to undo the keyguard part by hand. Checking the input first removes the need to undo anything.

The smallest repair would be to let `showNotificationDialog` return a boolean and skip `sendNotification` when it is false. I decide against it because it keeps the late check and leaves a method named for showing a dialog in charge of validating input. I prefer a `readTaskExtras` method that loads both fields and reports whether they are usable, called from `onCreate` straight after `super.onCreate`. If it returns false, `onCreate` calls `finish()` and returns. `sendTaskNotification` and `showNotificationDialog` can then assume a valid id and title, and the dialog method shrinks to showing the dialog.

The rejected path no longer calls `reenableKeyguard()` itself, and that is deliberate: nothing has been disabled at that point. The class comment also says that `onDestroy` re-enables the keyguard again, so that call still follows when the activity goes away. `finish()` has to come after `super.onCreate`, because an activity that skips the superclass call fails with an exception of its own.

I also want the rejection to leave a trace, because a reminder that silently never appears is hard to explain from the outside. A single warning lists the key of each missing extra. For id 42 without a title it names only `KEY_TASK_TITLE`; for an intent with neither extra it names both, so one log line is enough to see the whole problem. I leave the title's content out of the message, since it is the user's own text and adds nothing to the diagnosis.

The meaning of a missing value does not change. The id is still read with a default of -1 and compared with -1, and the title is still rejected only when null, so an empty title passes as it does today. `TaskNotificationService` supplies the task's id and name under these same keys, so its ordinary reminders take the valid branch, with flags, keyguard, dialog and notification in the same order as before. Whether a task's name can ever be null there still has to be checked; if it can, that is the likeliest way to reach the rejected branch. The class comment describes the old order of steps and the comment on `sendTaskNotification` says that the dialog loads the fields, so both need rewording.

A test should start the activity with no title, with no id and with neither, and assert each time that it is finishing, that no notification has been posted and that the warning names exactly the missing keys. A fourth case with id 42 and a real title should assert that the dialog is shown and the notification is posted, so that the new early exit cannot swallow valid reminders.

@@ -1,7 +1,8 @@
 /*
- * Task reminder screen that can appear over the lock screen. onCreate sets window flags, disables
- * the keyguard, reads the task id and title from the intent, shows a reminder dialog and posts a
- * system notification. The notification opens the stopwatch for the task on top of MainActivity.
+ * Task reminder screen that can appear over the lock screen. onCreate reads the task id and title
+ * from the intent and closes at once if either is missing. Otherwise it sets window flags, disables
+ * the keyguard, shows a reminder dialog and posts a system notification. The notification opens the
+ * stopwatch for the task on top of MainActivity.
  * Dialog callbacks lead to the stopwatch, to a postpone dialog that may schedule a later reminder,
  * or to closing. Each of these paths re-enables the keyguard and finishes, and onDestroy
  * re-enables it again. The same notification id is used for posting and for both cancel calls.
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the window flags and keyguard change, so an unusable intent causes neither.
+        if (!readTaskExtras()) {
+            finish();
+            return;
+        }
         initWindowFlags();
         disableKeyguard();
         // Runs after the window flags and keyguard change, so the dialog can appear over the lock
@@ -119,6 +126,26 @@
         builder.addNextIntent(new Intent(context, MainActivity.class));
         builder.addNextIntent(stopwatchIntent);
         return builder;
+    }
+
+    /**
+     * Loads taskId and taskTitle from the intent. Both are required; if either is missing, logs
+     * which one and returns false.
+     */
+    private boolean readTaskExtras() {
+        Intent intent = getIntent();
+        taskId = intent.getLongExtra(KEY_TASK_ID, -1);
+        taskTitle = intent.getStringExtra(KEY_TASK_TITLE);
+
+        boolean hasTaskId = -1L != taskId;
+        boolean hasTaskTitle = taskTitle != null;
+        if (hasTaskId && hasTaskTitle) {
+            return true;
+        }
+        Log.w("TaskNotification", "Reminder dropped, missing extras:"
+                + (hasTaskId ? "" : " " + KEY_TASK_ID)
+                + (hasTaskTitle ? "" : " " + KEY_TASK_TITLE));
+        return false;
     }
 
     /**
@@ -168,8 +195,8 @@
     }
 
     /**
-     * The dialog runs first because showNotificationDialog loads taskId and taskTitle, which
-     * sendNotification uses.
+     * Runs only after readTaskExtras has succeeded, so the dialog and the notification both have a
+     * valid taskId and taskTitle.
      */
     private void sendTaskNotification() {
         showNotificationDialog();
@@ -177,17 +204,6 @@
     }
 
     private void showNotificationDialog() {
-        Intent intent = getIntent();
-        taskId = intent.getLongExtra(KEY_TASK_ID, -1);
-        taskTitle = intent.getStringExtra(KEY_TASK_TITLE);
-
-        // Both extras are required; without them the activity ends and restores the keyguard.
-        if (-1L == taskId || taskTitle == null) {
-            finish();
-            reenableKeyguard();
-            return;
-        }
-
         TaskNotificationDialogFragment.showDialog(getSupportFragmentManager(), taskTitle, new TaskNotificationDialogFragment.OnTaskNotificationDialogListener() {
             @Override
             public void onDismiss() {
